The popup window can be opened only once per popup web view. Its view puts the host activity's popupWebView into a fresh layout, but nothing ever takes the web view out again. After the popup is dismissed, the web view still belongs to the old layout. When the page opens another popup, or the fragment rebuilds its view, adding the web view fails with Android's "child already has a parent" error and the app crashes.

Building the popup view should always succeed. Dismissing a popup should leave the web view free for the next one. A popup that is going away must not take the web view from a newer popup.

The fragment builds its view around a web view it does not own. In onCreateView it creates a FrameLayout, sets a DetailWebClient on hostActivity.popupWebView, and adds that web view as the first child. A progress bar and a hidden retry text go on top. The web view is shared: it lives on MainActivity and outlives any single DetailPageFragment. The chrome client probably keeps handing the same popupWebView to each new fragment, since it only creates a fresh DetailPageFragment when a popup opens.

The problem is that the fragment never gives the web view back. There is no onDestroyView, and neither dismissInternal nor onDismiss touches the layout. After dismissal, the FrameLayout from the first popup is no longer shown, but it still holds popupWebView as a child, so its parent is not null. Take the second window.open from the page. A new DetailPageFragment is attached and its onCreateView calls layout.addView with popupWebView. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. Today, then, the first popup works and the second crashes the app. The same happens if the same fragment rebuilds its view while the old layout still holds the web view.

The fix has two halves. When the view is built, the web view must be taken out of whatever parent it still has. When the view is destroyed, the fragment should hand the web view back on its own, so the old layout does not keep it.

For the building side, I remove popupWebView from its current parent, if that parent is a ViewGroup, just before setting the client and adding it. I do this unconditionally, because onCreateView is the moment this fragment claims the web view, and any earlier holder is stale by definition. ViewParent is the declared type of getParent(), so it needs an import. The instanceof check covers the case where there is no parent, since null fails instanceof.

For the teardown side, I override onDestroyView. One ordering needs care. A new popup can be created and build its view before the old fragment's onDestroyView runs, because dialog dismissal and fragment teardown are not strictly ordered against the page opening the next window. If the old fragment simply removed the web view from any parent, it would pull it out of the new popup and leave that popup blank. So onDestroyView removes the web view only when its parent is this fragment's own root view, the one getView() returns. In the normal order, the old fragment releases the web view first and the new fragment finds it free. In the reversed order, the new fragment has already detached it from the old layout, and the old fragment sees a foreign parent and leaves it alone. In both orders the web view ends up in exactly one live layout.

I considered doing the detaching in dismissInternal or onDismiss instead. Both only run on dismissal, not on view recreation. The flag handling there has its own job, clearing popupShown, and should stay as it is. Tying the release to the view lifecycle matches where the web view is added. hostActivity is set in onAttach, and onDestroyView runs before onDetach, so the field is still set at that point. popupWebView is already used without checks in onCreateView, and I keep that assumption.

I also update the header comment so it states that the web view is taken from any earlier parent and is released when the view is destroyed. The comment inside onCreateView is extended to match.

A test should open the popup, dismiss it, and open a second DetailPageFragment on the same host. The second onCreateView must return a layout whose first child is popupWebView, without throwing. A second test should build the new fragment's view before destroying the old fragment's view. Afterwards, popupWebView's parent must still be the new fragment's layout.

@@ -2,7 +2,9 @@
  * Binds to MainActivity in onAttach and builds its view around the host's popupWebView, so
  * onAttach must run before onCreateView. One FrameLayout stacks three children: the web view
  * filling it, a centered progress spinner, and a white retry text that starts hidden. The spinner
- * and retry text are kept in fields. Both dismissal paths clear the host's popupShown flag.
+ * and retry text are kept in fields. Both dismissal paths clear the host's popupShown flag. The
+ * shared web view is taken from any earlier parent when the view is built, and released from this
+ * layout when the view is destroyed, so every popup can place it again.
  */
 package app.webview;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,7 +60,12 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     FrameLayout layout = new FrameLayout(this.hostActivity);
     // The web view belongs to the host activity and is only placed in this layout; its client is
-    // replaced by a DetailWebClient bound to this fragment.
+    // replaced by a DetailWebClient bound to this fragment. It may still sit in the layout of an
+    // earlier popup or an earlier view of this one, so it is taken out of that parent first.
+    ViewParent oldParent = this.hostActivity.popupWebView.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(this.hostActivity.popupWebView);
+    }
     this.hostActivity.popupWebView.setWebViewClient(new DetailWebClient(this));
     layout.addView(this.hostActivity.popupWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -73,6 +81,17 @@
     this.errorView = retryView;
     layout.addView(this.errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     return layout;
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Hands the host's web view back only if this layout still holds it; a newer popup may
+    // already have taken it, and it must not be pulled out of that popup.
+    View root = getView();
+    if (root instanceof ViewGroup && this.hostActivity.popupWebView.getParent() == root) {
+      ((ViewGroup) root).removeView(this.hostActivity.popupWebView);
+    }
+    super.onDestroyView();
   }
 
   public final void dismissInternal(boolean allowStateLoss, boolean fromOnDismiss) {
